The time range panel accepts ranges it should refuse. It always reports OK as enabled, so a user can pick a To date earlier than the From date and confirm a backwards range. The verdict is never rechecked while the spinners are being changed. A descriptor that lacks one or both dates cannot be opened at all, because the date spinners reject a missing value. The panel should keep OK disabled while To lies before From and re-evaluate on every change. It should also open cleanly when a date is missing, starting from a sensible value.

Today the constructor builds two JSpinner instances on SpinnerDateModel with no bounds, copies desc.getDateFrom() and desc.getDateTo() into them, and calls update(). update() returns early only while wndSpinnerFrom is still null. Otherwise it fires a DescPanelEvent with enableButtonOK set to true, whatever the two dates are. Nothing listens to the spinners, so update() runs once at the end of the constructor and the OK state it reports never changes afterwards.

That leaves two gaps, and both are about the range this panel exists to edit. The first is ordering. Suppose From is 2012/02/21 10:00 and To is 2012/02/20 10:00, either from the descriptor or because the user clicked To back a day. The panel still says OK is fine, and getDesc() hands a TimeRangeReqDesc with the ends reversed to whoever asked for it. A request over a backwards time range is almost certainly empty or wrong downstream. The dialog is the natural place to stop it, because the user can still fix it there.

The second gap is a missing date. SpinnerDateModel.setValue throws IllegalArgumentException for a null value. If getDateTo() returns null, for example for a freshly created descriptor whose end is not set yet, the constructor fails at wndSpinnerTo.setValue. The page built through WizardPageReqFactory, which simply does new PanelReqTimeRange(desc), never appears. An incomplete range is invalid input the panel should absorb, not a crash.

For ordering I want the panel to report OK as enabled only while To is not before From. Equal instants count as a valid, zero-length range, so the test is !to.before(from) on the two current spinner values. I put that comparison in a small private helper so update() stays a short statement of what it reports. Both casts to Date are as safe as the ones getDesc() already makes, because both models are SpinnerDateModel.

For the verdict to follow the user, both spinners need a ChangeListener that calls update(). I register one shared anonymous listener on each spinner, matching the pre-lambda style of the file. I add them only after the two setValue calls, so loading the descriptor doesn't fire a burst of events before the explicit update() that ends the constructor. With the listeners in place, moving To from 2012/02/20 10:00 forward to 2012/02/21 10:00 flips the reported state from disabled to enabled on that click.

The guard in update() now needs wndSpinnerTo too, since the helper reads it. The existing null check on wndSpinnerFrom exists, probably because the base class may call update() before the fields are assigned. At that point wndSpinnerTo is equally unassigned, so the guard checks both and its comment says so. The class header comment claims the panel "reports OK as enabled", which stops being true. I rewrite it to describe the ordering rule, the listeners and the fallback for missing dates, and keep the sentence about getDesc, which does not change.

For missing dates I fill the gap from what the descriptor does provide. If only From is missing it takes To's value, and if only To is missing it takes From's. Either way the panel opens on a zero-length range, which passes the ordering test and is an obvious starting point to widen. If both are missing I use the current time cut to the minute, because the editor pattern yyyy/MM/dd HH:mm hides seconds and I don't want invisible seconds in a value the panel made up. The fixed initial date in the model, 1329778800000L, would also work, but a date years in the past is a poor default for a user to spin away from. This relies on getDateFrom() and getDateTo() returning Date, which they probably do, given that getDesc() passes two Date values to the TimeRangeReqDesc constructor.

Spinner bounds are an option the code itself invites. SpinnerDateModel takes start and end comparables, and the constructor passes null for both, so one could set To's start to From's value and From's end to To's value and update them on each change. I prefer not to. Linked bounds make the arrows refuse to move, and the user gets no feedback about why. They also make ordering depend on the order of edits: to move the whole range a week later the user would have to move To first. The model also does not check bounds in setValue, so a reversed descriptor would still load reversed. Swapping the ends silently in getDesc() is another option, but it hides a mistake rather than pointing it out and changes what getDesc() returns. getDesc() stays as it is: it still builds a new descriptor from the two current values on every call.

One edge case remains. Seconds are not displayed, so a descriptor with From at 10:00:30 and To at 10:00:10 shows the same minute in both spinners while the panel reports OK as disabled. That is correct, because the range really is backwards, even though it looks odd. One click of To by a day, or editing the minute, fixes it. Rounding the loaded values to the minute would hide the issue but would change getDesc() for existing descriptors that carry seconds, so I leave values as they come. The getDescription() and getWindowTitle() texts stay untouched.

For callers the only visible differences are these. The update events now carry enableButtonOK false while the range is backwards. Events arrive whenever a spinner changes, not only once. And a descriptor with null dates yields a panel instead of an exception. The factory's call compiles and behaves as before for any complete, ordered range.

A test should pin four things. A descriptor with a null To opens, and getDesc() returns equal From and To. With both dates null, getDesc() returns equal values with zero seconds. A descriptor with To one day before From produces an update event with enableButtonOK false. Setting wndSpinnerTo's value to a later date then produces an event with enableButtonOK true. Observing the events probably needs whatever listener registration AbstractDescPanel offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Edits a time range as two date-and-time spinners, From and To. The constructor gives both
- * spinners the same model settings and display pattern, lays them out, loads the dates from the
- * given TimeRangeReqDesc and reports OK as enabled. getDesc builds a new TimeRangeReqDesc from the
- * two current values on each call.
+ * spinners the same model settings and display pattern, lays them out and loads the dates from the
+ * given TimeRangeReqDesc, filling a missing end from the other one, or from the current minute when
+ * both are missing. OK is reported as enabled only while To is not before From, and both spinners
+ * re-check this whenever their value changes. getDesc builds a new TimeRangeReqDesc from the two
+ * current values on each call.
  */
 package msh.app.lib.ui.panel.req;
 
@@ -15,6 +17,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import msh.app.lib.req.desc.TimeRangeReqDesc;
 import msh.app.lib.req.iface.IReqDesc;
@@ -76,8 +80,37 @@
 		);
 		setLayout(groupLayout);
 		
-		wndSpinnerFrom.setValue(desc.getDateFrom());
-		wndSpinnerTo.setValue(desc.getDateTo());
+		Date dateFrom = desc.getDateFrom();
+		Date dateTo = desc.getDateTo();
+		
+		// SpinnerDateModel rejects null values, so a missing end takes the value of the other one,
+		// and when both are missing the range starts and ends at the current minute (seconds are
+		// not displayed, so none are kept).
+		if (dateFrom == null && dateTo == null) {
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			dateFrom = now.getTime();
+			dateTo = now.getTime();
+		} else if (dateFrom == null) {
+			dateFrom = dateTo;
+		} else if (dateTo == null) {
+			dateTo = dateFrom;
+		}
+		
+		wndSpinnerFrom.setValue(dateFrom);
+		wndSpinnerTo.setValue(dateTo);
+		
+		// Registered after the values are loaded, so that loading fires no events before the
+		// update below.
+		ChangeListener rangeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				update();
+			}
+		};
+		wndSpinnerFrom.addChangeListener(rangeListener);
+		wndSpinnerTo.addChangeListener(rangeListener);
 		
 		update();
 		
@@ -105,14 +138,22 @@
 	
 	@Override
 	public void update() {
-		// Returns without firing while the From spinner is still null, since it is assigned only
-		// in the constructor; otherwise OK is always enabled.
-		if (wndSpinnerFrom == null)
+		// Returns without firing while either spinner is still null, since both are assigned only
+		// in the constructor; otherwise OK is enabled only while To is not before From.
+		if (wndSpinnerFrom == null || wndSpinnerTo == null)
 			return;
 		
 		DescPanelEvent evt = new DescPanelEvent(this);
-		evt.enableButtonOK = true;
+		evt.enableButtonOK = isRangeOrdered();
 		fireUpdateControlsEvent(evt);
+	}
+	
+	private boolean isRangeOrdered() {
+		// Equal instants form a valid, zero-length range; only a To before From is rejected.
+		Date from = (Date)wndSpinnerFrom.getValue();
+		Date to = (Date)wndSpinnerTo.getValue();
+		
+		return !to.before(from);
 	}
 
 }
